Several checks in the inventory-push tests claim more than they verify. The first test says exactly one clear bill is expected but only reads the first one, and it never checks that the gain row was handled. The failed-push test never checks that the failure left nothing behind. The status test says status A is refused before the selection is looked at, but it always selects a row. A rejected mismatch is not checked for side effects, and pushing the last row of a partly handled bill is never tested. Each of these should be pinned down.

The tests in this class push rows of an inventory difference bill through the "inventorypush" button and check what comes out. Several of their assertions are weaker than the comments beside them. A wrong push could pass unnoticed today: one that writes duplicate clear bills, one that half-saves before it throws, or one that checks the selection before the status.

In the full push test, the clear bill is read with QueryServiceHelper.queryOne on "fa_clearbill" with a null filter. The comment above that read says exactly one clear bill is expected. queryOne only returns a row, though; it does not count. Suppose the push saved the clear bill twice, or produced one per selected row. The test would then read whichever row came first, see clearperiod 202403, card C1 and quantity 1, and pass. So the comment states a property the test does not check. The same applies to the card query filtered on billstatus "A". The gain row should create one card, but a second card in status A would go unnoticed.

That test also checks only row 0's handlestatus. The bill ends in D, and the class header says D means both rows were pushed. Yet nothing checks that row 1, the gain row, actually became "C". A push that set the header to D and forgot to mark the gain row would pass.

The failed-push test has the name entryStaysOpenWhenThePushFailsSoItCanBePushedAgain, but it proves that only indirectly: the retry succeeds. It never reloads the bill right after the KDBizException. If the push marked row 0 as handled or saved a clear bill before the missing code rule stopped it, the retry might still report success. The partial state would never be looked at. After the retry, it checks the header is E and row 0 is C. It does not check that row 1, which was never selected, is still "A". It also does not check that the two clicks left exactly one clear bill.

In the rejection test, the comment "Status A is refused before the selection is looked at" sits over a push with row 0 selected. With a non-empty selection, the selection check would pass anyway. The status message proves nothing about order. Only a push with no rows under status A shows which check runs first. The next step in the test, with status C and no rows, expects "请选择要盘盈盘亏处理的盘点记录。". So if the order were ever swapped, status A with no rows would give that message instead of the status one. Nothing catches that today.

After the amount mismatch is rejected, the test moves on to the undo. It never checks that the rejected push left the bill as it was. The undo's validation message hints at it, since it says the status is neither handled nor partly handled. But that message says nothing about whether a clear bill was saved.

Finally, the status message says the push is allowed when the bill is audited or partly handled. The tests only push successfully from C. The E path, and the move from E to D once the last pending row is handled, is never exercised.

I keep the existing assertions and tighten them. Where a comment claims "exactly one", I switch the read from queryOne to QueryServiceHelper.query and assert the size is 1 before taking element 0. The field values are then read from the same row as before. QueryServiceHelper is already used in the file, and query returns a DynamicObjectCollection. That needs the import from kd.bos.dataentity.entity, next to DynamicObject. I pass null as the filter, the same way the file already does for queryOne. For the clear bill, the selected fields include detail_entry columns, so the result has one row per detail line. A size of 1 therefore means one bill clearing one card, which is stronger than the comment's claim. I reword the comment to say the count is checked before the row is read.

I considered a shared helper for registering code rules. The first test and the new test would both use it. But the failed-push test deliberately registers only "fa_clearbill" halfway through, so a helper would only cover two call sites. Turning the first test's loop into a helper call would also be a refactor with no bearing on the checks. I repeat the small loop in the new test instead.

For the failed push, I reload the bill right after the exception and assert three things. The billstatus is still "C", row 0's handlestatus is still "A", and a query of "fa_clearbill" for "id" returns nothing. Selecting only the header id should give one row per bill, which probably holds for this query service. I reuse that count after the retry and expect 1. I also assert row 1 is still "A", which explains why the header is E.

For the status order, I relabel the first rejection as refusing a selected row. Then I add a push with no rows under status A that must give the status message. With the current lines, this call does not exist. With the new lines, a plugin that checked the selection first would throw "请选择要盘盈盘亏处理的盘点记录。" here and fail the assertEquals. After the mismatch rejection, I reload the bill and assert header "C", row 0 "A" and no clear bill. This matches the state that the undo step after it expects.

The new test builds the bill with amount 500, so the loss check passes. It registers rules for both "fa_clearbill" and "fa_card_real" and pushes row 0. It confirms the header is E, then pushes row 1 in a fresh view and expects the success notification. After that, it expects the header to be D, both rows to be "C", one clear bill and one card in status A. The D after two separate pushes rests on the class's own description: D when both rows are pushed. It probably holds however many clicks it took, and this test pins it down.

One edge case matters. The loss check in the rejection test runs only on selected rows, so pushing row 1 alone in the new test should not hit the amount comparison. Since the bill is built with 500, it would pass anyway. Also, b stays effectively final in the rejection test, because only its fields change. The added lambda that captures it therefore compiles. None of the existing assertions are dropped or loosened. The changed reads give the same values as before whenever there is exactly one matching row, which every existing expectation already assumes.

@@ -18,6 +18,7 @@
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.coderule.service.cache.CodeRuleCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.mvc.form.FormView;
@@ -92,16 +93,24 @@
         DynamicObject done = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "fa_invdiffer");
         assertEquals("D", done.getString("billstatus"));
         assertEquals("C", done.getDynamicObjectCollection("fa_invdiffererentry").get(0).getString("handlestatus"));
-        // No filter is given, so exactly one clear bill is expected.
-        DynamicObject clear = QueryServiceHelper.queryOne("fa_clearbill", "clearperiod, detail_entry.realcard.number as card, detail_entry.clearqty as qty", null);
+        // The gain row is handled as well, which is what makes the bill D rather than E.
+        assertEquals("C", done.getDynamicObjectCollection("fa_invdiffererentry").get(1).getString("handlestatus"));
+        // No filter is given, so the count is checked before the single clear row is read: one
+        // row per clear detail, hence one bill clearing one card.
+        DynamicObjectCollection clears = QueryServiceHelper.query("fa_clearbill", "clearperiod, detail_entry.realcard.number as card, detail_entry.clearqty as qty", null);
+        assertEquals(1, clears.size(), clears.toString());
+        DynamicObject clear = clears.get(0);
         assertEquals(202403L, clear.getLong("clearperiod"));
         assertEquals("C1", clear.getString("card"));
         // Only one of C1's two units is cleared.
         assertEquals(0, BigDecimal.ONE.compareTo(clear.getBigDecimal("qty")));
         // The gain creates a new card in status A with one unit, taking its org and asset unit
         // from the bill's org.
-        DynamicObject card = QueryServiceHelper.queryOne("fa_card_real", "assetamount, org.number as org, assetunit.number as unit",
+        DynamicObjectCollection cards = QueryServiceHelper.query("fa_card_real", "assetamount, org.number as org, assetunit.number as unit",
                 new QFilter[] {new QFilter("billstatus", "=", "A")});
+        // Only the gain row creates a card, so exactly one card in status A is expected.
+        assertEquals(1, cards.size(), cards.toString());
+        DynamicObject card = cards.get(0);
         assertEquals(0, BigDecimal.ONE.compareTo(card.getBigDecimal("assetamount")));
         assertEquals("ORG1", card.getString("org"));
         assertEquals("ORG1", card.getString("unit"));
@@ -116,6 +125,12 @@
         // pending after the first, failed push.
         KDBizException ex = assertThrows(KDBizException.class, () -> view.itemClick("inventorypush", "inventorypush"));
         assertTrue(ex.getMessage().contains("没有维护编码规则"), ex.getMessage());
+        // Nothing of the failed push may stick: the bill and its row stay as they were and no
+        // clear bill is left behind.
+        DynamicObject failed = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "fa_invdiffer");
+        assertEquals("C", failed.getString("billstatus"));
+        assertEquals("A", failed.getDynamicObjectCollection("fa_invdiffererentry").get(0).getString("handlestatus"));
+        assertEquals(0, QueryServiceHelper.query("fa_clearbill", "id", null).size());
         CodeRuleInfo rule = new CodeRuleInfo();
         rule.setBizObjectId("fa_clearbill");
         CodeRuleCache.register(rule);
@@ -127,13 +142,45 @@
         // Row 1 was never pushed, so the bill is only partly handled, E, not D.
         assertEquals("E", done.getString("billstatus"));
         assertEquals("C", done.getDynamicObjectCollection("fa_invdiffererentry").get(0).getString("handlestatus"));
+        // The row left out of the selection is still pending.
+        assertEquals("A", done.getDynamicObjectCollection("fa_invdiffererentry").get(1).getString("handlestatus"));
+        // The failed click and the retry together leave one clear bill, not one per click.
+        assertEquals(1, QueryServiceHelper.query("fa_clearbill", "id", null).size());
+    }
+
+    @Test
+    void partlyHandledBillIsFinishedByPushingTheRemainingRow() {
+        DynamicObject b = loss("C", 500);
+        for (String entity : new String[] {"fa_clearbill", "fa_card_real"}) {
+            CodeRuleInfo rule = new CodeRuleInfo();
+            rule.setBizObjectId(entity);
+            CodeRuleCache.register(rule);
+        }
+        pushRows(b, 0);
+        assertEquals("E", BusinessDataServiceHelper.loadSingle(b.getPkValue(), "fa_invdiffer").getString("billstatus"));
+
+        // Status E is accepted too, and handling the last pending row completes the bill.
+        FormView view = pushRows(b, 1);
+
+        assertTrue(view.notifications.contains("下推保存成功。"), view.notifications.toString());
+        DynamicObject done = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "fa_invdiffer");
+        assertEquals("D", done.getString("billstatus"));
+        assertEquals("C", done.getDynamicObjectCollection("fa_invdiffererentry").get(0).getString("handlestatus"));
+        assertEquals("C", done.getDynamicObjectCollection("fa_invdiffererentry").get(1).getString("handlestatus"));
+        // Each row was pushed once: one clear bill for the loss, one new card for the gain.
+        assertEquals(1, QueryServiceHelper.query("fa_clearbill", "id", null).size());
+        assertEquals(1, QueryServiceHelper.query("fa_card_real", "id", new QFilter[] {new QFilter("billstatus", "=", "A")}).size());
     }
 
     @Test
     void inventoryPushRejectsWrongBills() {
         DynamicObject b = loss("A", 400);
         KDBizException ex = assertThrows(KDBizException.class, () -> pushRows(b, 0));
-        // Status A is refused before the selection is looked at.
+        // Status A is refused for a selected row.
+        assertEquals("单据状态为已审核或部分处理才能盘盈盘亏。", ex.getMessage());
+        // An empty selection under status A still gets the status message, so the status is
+        // checked before the selection is looked at.
+        ex = assertThrows(KDBizException.class, () -> pushRows(b));
         assertEquals("单据状态为已审核或部分处理才能盘盈盘亏。", ex.getMessage());
         b.set("billstatus", "C");
         SaveServiceHelper.save(new DynamicObject[] {b});
@@ -144,6 +191,11 @@
         // 1000 ÷ 2 × 1 gives 500.00 against the row's 400.00; the row number in the message is
         // 1-based.
         assertEquals("分录第1行，资产原值对应的盘亏金额“500.00”与盘点差异中的盘亏金额“400.00” 不一致，无法生成下游单据，请确认该资产是否已调整完毕。", ex.getMessage());
+        // The rejected push leaves the bill untouched and creates no clear bill.
+        DynamicObject rejected = BusinessDataServiceHelper.loadSingle(b.getPkValue(), "fa_invdiffer");
+        assertEquals("C", rejected.getString("billstatus"));
+        assertEquals("A", rejected.getDynamicObjectCollection("fa_invdiffererentry").get(0).getString("handlestatus"));
+        assertEquals(0, QueryServiceHelper.query("fa_clearbill", "id", null).size());
         // the undo keeps the selected rows for the operation
         FormView view = FormView.open("fa_invdiffer", b.getPkValue());
         ((EntryGrid) view.getControl("fa_invdiffererentry")).selectRows(0);
